On the presentation settings screen, a single tap on the standard or widescreen size asks the model for the new aspect at once. The request covers the whole presentation, so a stray tap while scrolling is enough to trigger it. When the presentation has slides, or its size is not known yet, the user should first be asked to confirm the chosen size, and cancelling must leave everything as it is. This also holds for a tap on the size already marked. The question should survive rotation. A presentation known to have no slides should still change immediately.

Both size buttons end in a bare call on the view model. The standard one runs vm.setAspect(false) and the widescreen one runs vm.setAspect(true), and nothing stands between the finger and the request. The aspect belongs to the presentation and not to a single slide, so one accidental touch in a settings list can reshape all the work in it. What exactly happens to the content is up to the model, but the screen is the only place that knows the request came from a tap, so the question belongs here.

The question is only worth asking when there is something to disturb. An empty presentation has no layouts to upset, and a dialog there would be pure friction. The state has a slidesCount that I can compare with zero, so the tap handler can choose: with slides it remembers the wanted aspect and waits, without slides it calls setAspect as today.

There is a trap in trusting that count alone. The existing comment says size can be null, and then neither button is marked. During that time a count of zero may simply mean that nothing has been loaded, which is probably how the initial state looks. So I treat a null size as a reason to ask as well. Only a presentation whose size is known and whose count is not above zero takes the direct path.

I considered asking only when the tapped button differs from the marked one. The marks come from isWide, which sorts every size into two groups, so a standard mark says no more than that the size is not wide. A presentation with some other non-wide size probably shows the same mark, and a tap on it may still change that size. If I skipped the question there, the resize would go through unasked; if I ignored the tap, I would take away a request that works today. Asking on every tap is the honest choice, at the price of a question that is sometimes redundant.

For the dialog itself I use the platform AlertDialog. Compose has a bare Dialog window, but it brings no surface, title or buttons, and I would have to build and style those here. The platform builder gives me all of that along with ready translated OK and Cancel labels. The title can be the slide_size string already used as the section heading, and the message the name of the chosen size, so no new text has to be translated. This relies on the SlideString values being ordinary integer string resources, which the titleResId parameter name strongly suggests; the compiler will settle it.

A platform dialog is imperative while the screen is declarative, so something has to tie their lifetimes together. I keep the pending aspect as a nullable Boolean in rememberSaveable: null means no question is open, false means standard, true means widescreen. When it is not null, a small composable is present whose DisposableEffect shows the dialog, and leaving the composition dismisses it. Simply showing the dialog from the click handler would be shorter, but it would lose the question on rotation and could leave a window behind when the activity goes away.

Rotation then follows from how the platform treats the two ways of closing. A call to dismiss does not fire the cancel listener, so when the composition is torn down the pending value is not cleared and is saved with the rest of the screen. The recreated screen reads it back and shows the same question again. Pressing back or touching outside does cancel the dialog, and the listener resets the value to null, as the Cancel button does. Every way a user can close the dialog therefore ends with no question open.

The effect is keyed on the context and the chosen aspect, so an ordinary state update does not close and reopen the dialog. The callbacks are held through rememberUpdatedState, because the dialog lives longer than one recomposition and should call the latest lambdas. On confirmation I clear the pending value first and then call setAspect, so the question is already closed on the screen's side when the model starts its work.

Take a presentation with 12 slides at a wide size. Today a tap on the standard button runs vm.setAspect(false) straight away. With the change the same tap sets the pending value to false and shows a dialog titled with the slide size heading and naming the standard size. OK runs vm.setAspect(false) exactly once, and Cancel runs nothing. During the question the widescreen button remains marked, because the marks still come from state.size only.

Take next a known size with zero slides and a tap on widescreen. Today that runs vm.setAspect(true), and it does so afterwards too, with no dialog. If size is null and the count is zero, the old code sends the request blindly, while the new code asks first. That last case is the one I would expect someone to simplify away later, so the comment by the condition explains it.

Two descriptions need to follow the behaviour. The comment at the top of the file says that taps call setAspect directly, which is now true only for an empty presentation, and the comment in the standard button speaks of requesting the aspect there. I also note beside the marks that a size awaiting an answer is not marked. The settings menu opens this screen with SlideSettingsFragment.show(parentFragmentManager), and that call is unaffected.

A UI test with a fake model should pin down the decision and the ways out of it. With slides, a tap must record no setAspect call until OK is pressed, and then one call with the right flag for each button. Cancel, back and an outside touch must record none and allow a later tap to ask again. An empty presentation with a known size must record the call at once, and a null size must ask. Recreating the activity with the question open should bring it back with the same size, and confirming it there should still reach the model.

@@ -1,13 +1,21 @@
 /*
  * Compose screen for presentation settings: slide aspect ratio and colour scheme. State flows from
- * SlidesPresentationSettingsViewModel into the buttons and the scheme item. Taps call setAspect or
- * setColorScheme on the same model. The colour scheme is picked in a separate fragment, and its
+ * SlidesPresentationSettingsViewModel into the buttons and the scheme item, and the choices go back
+ * to the same model through setAspect and setColorScheme. A new slide size has to be confirmed in a
+ * dialog first, unless the presentation is known to have no slides. The colour scheme is picked in a separate fragment, and its
  * bundle result is read in a callback.
  */
 package lib.editors.gslides.ui.fragments.slides.settings
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +66,30 @@
         // each new value it delivers recomposes this content.
         val state by vm.state.collectAsStateWithLifecycle()
 
+        // The aspect the user still has to confirm: true for widescreen, false for standard, null
+        // while no question is open. It is saveable so that the question survives rotation.
+        var pendingWide by rememberSaveable { mutableStateOf<Boolean?>(null) }
+        val onSizeClick: (Boolean) -> Unit = { wide ->
+            // While size is null the slide count may not be loaded either, so a count of zero is
+            // trusted only once the size is known.
+            if (state.size == null || state.slidesCount > 0) {
+                pendingWide = wide
+            } else {
+                vm.setAspect(wide)
+            }
+        }
+
+        pendingWide?.let { wide ->
+            ConfirmSlideSize(
+                wide = wide,
+                onConfirm = {
+                    pendingWide = null
+                    vm.setAspect(wide)
+                },
+                onCancel = { pendingWide = null }
+            )
+        }
+
         AppScaffold(
             topBar = { SettingsTopBar(
                 title = SlideString.slides_presentation_settings,
@@ -67,21 +99,22 @@
                 stepperIcon(SlideString.slide_size)
                 // The two size buttons mark the current aspect. With a wide size the widescreen
                 // button is marked, and with a non-wide size the standard one is. While size is
-                // null both expressions fall back to false, so neither button is marked.
+                // null both expressions fall back to false, so neither button is marked. A size
+                // that is still waiting for confirmation gets no mark of its own.
                 ResourceLabeledButton(
                     titleResId = SlideString.slide_standard_size,
                     icon = state.size?.isWide()?.not() ?: false
                 ) {
-                    // false requests the standard aspect and true, below, requests widescreen; the
-                    // view model decides what that changes.
-                    vm.setAspect(false)
+                    // false stands for the standard aspect and true, below, for widescreen; the
+                    // view model decides what that changes once the request reaches it.
+                    onSizeClick(false)
                 }
 
                 ResourceLabeledButton(
                     titleResId = SlideString.slide_widescreen_size,
                     icon = state.size?.isWide() ?: false
                 ) {
-                    vm.setAspect(true)
+                    onSizeClick(true)
                 }
 
                 ShowIcon()
@@ -107,4 +140,30 @@
         }
     }
 
+    /**
+     * Asks whether the presentation should really get the chosen size. The dialog is open for as
+     * long as this is part of the composition.
+     */
+    @Composable
+    private fun ConfirmSlideSize(wide: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val context = LocalContext.current
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnCancel by rememberUpdatedState(onCancel)
+
+        DisposableEffect(context, wide) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(SlideString.slide_size)
+                .setMessage(
+                    if (wide) SlideString.slide_widescreen_size else SlideString.slide_standard_size
+                )
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnCancel() }
+                .setOnCancelListener { currentOnCancel() }
+                .show()
+            // dismiss does not call the cancel listener, so the question stays pending when the
+            // screen is only being recreated.
+            onDispose { dialog.dismiss() }
+        }
+    }
+
 }
